The skill-selector key only reports that it was pressed. The skill 1 key also reports on release how long it was held, so a held selector cannot be told apart from a tap. Releasing the selector key should report the held time in milliseconds, the same way skill 1 does.

Today the SKILL_SELECTOR mapping reacts to one edge only. When isDown changes to true, it sends Skill2Message(0, 0) to the server and runs Skill2Message.pressAction locally with the same 0, 0. When the key goes up, isDownOld is updated and nothing else happens. SKILL_1 works differently. It stamps SKILL_1_LASTPRESS on press, and on release it sends type 1 with the elapsed milliseconds. So the second skill key has no way to act on a long hold, while the first one does.

The simplest fix, and the one the code already points to, is to give SKILL_SELECTOR the same press/release pair. That means its own static long stamp, written in the press branch, and an else-if release branch that computes dt from the stamp and sends Skill2Message(1, dt). It also calls pressAction with 1, dt, so both sides still see identical values. I prefer this over reusing SKILL_1_LASTPRESS: the two keys can be held at overlapping times, and the field comment says each stamp is written only by its own key's press branch. The new field starts at 0 like the others, so that comment stays true.

The message itself keeps its two-int shape, and type 0 with 0, 0 on press is unchanged. The only new traffic is one extra type-1 packet per release. The pressAction for Skill2Message probably branches on the type argument the way the others do, so a handler that only cares about presses should simply ignore type 1. That still has to be checked on the handler side. The int cast wraps after 2147483647 ms, exactly as for SKILL_1, which is acceptable.

For an example, say the key is pressed at 20000 ms and released at 20750 ms. Currently that gives one Skill2Message(0, 0) and nothing on release. With the new lines it gives Skill2Message(0, 0) and then Skill2Message(1, 750). A quick tap, pressed and released within the same millisecond, gives (1, 0). A test should pin down that exactly one type-1 message follows each press, and that its second value equals the release time minus the press time.

@@ -105,6 +105,13 @@
 			if (this.isDownOld != isDown && isDown) {
 				ProjectRagnarokMod.PACKET_HANDLER.sendToServer(new Skill2Message(0, 0));
 				Skill2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				// The release branch measures from this stamp, as SKILL_1 does.
+				SKILL_SELECTOR_LASTPRESS = System.currentTimeMillis();
+			} else if (this.isDownOld != isDown && !isDown) {
+				// on release, send how long the key was held in milliseconds
+				int dt = (int) (System.currentTimeMillis() - SKILL_SELECTOR_LASTPRESS);
+				ProjectRagnarokMod.PACKET_HANDLER.sendToServer(new Skill2Message(1, dt));
+				Skill2Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
 			this.isDownOld = isDown;
 		}
@@ -192,4 +199,5 @@
 	 */
 	private static long DASH_SKILL_LASTPRESS = 0;
 	private static long SKILL_1_LASTPRESS = 0;
+	private static long SKILL_SELECTOR_LASTPRESS = 0;
 }
